The paged order view can only be filtered by date (today, yesterday, this month, the last two months) and by shipment notification. Orders also store paid, dispatched and complete flags, but no filter code reaches them, and an unknown code quietly turns into "all orders". The "awaiting shipment" set (paid but not yet notified) can be listed whole but not paged or combined with a date. Add filter codes for paid/unpaid, dispatched/not dispatched, complete/incomplete, awaiting shipment, this year and last year, so one definition of awaiting shipment serves both views.

Today the int-array overload of fetchOrdersPage turns its filter codes into a String[][] query through filters2Query and hands that to the other fetchOrdersPage overload. filters2Query allocates exactly filters.length rows and fills row i from code i in a switch. Codes 100 to 104 write a timestamp prefix pattern, 200 writes allorders = "true", and 201 and 202 write shipmentNotified = "false" or "true". Any other code falls into the default branch and also writes allorders = "true".

The gap is plain when I look at what getOrderMap stores. paid, dispatched and complete are all written as String.valueOf of the boolean, paired with Boolean true, exactly as shipmentNotified is. So they are queryable in the same way, and fetchUnshippedOrders already queries paid that way. Yet the filter codes expose only shipmentNotified. A caller who wants unpaid orders, or orders not yet dispatched, has no code for it. If they guess a number, the default branch turns it into allorders = "true", so they get every order back with no hint that the filter was ignored.

The second gap is "awaiting shipment". fetchUnshippedOrders defines it as the two pairs {"paid","true"} and {"shipmentNotified","false"}, written inline. The paged view cannot express that as a single code, because filters2Query promises one row per code. A caller who combines 201 with a new "paid" code gets the same pairs, but that only works while both places agree on what awaiting shipment means. I want one code, 209, that expands to both pairs. fetchUnshippedOrders should build its query from that same code so the two definitions cannot drift apart.

That one requirement breaks the "one row per code at the same index" shape. I considered switching the body to a List<String[]> and converting at the end. But every existing case assigns query[i][0] and query[i][1], so that approach rewrites all of them for no gain. Instead I keep the array and the existing case bodies as they are. I size the array with a small counting helper that gives two rows for 209 and one for anything else, unknown codes included. Then I split the loop variable: f walks the filter codes and i tracks the row being written. The for header advances both, and the 209 case moves i on once more between its two pairs. Every existing case keeps writing query[i] and breaking, and the loop update then moves it to the next row, so their lines stay untouched.

The counting helper and the switch must agree on which codes produce two rows. If they drift, the array is either too short, giving an ArrayIndexOutOfBoundsException in the 209 case or a later one, or too long, leaving trailing rows of nulls. A null pair would probably reach LuceneAdapter.selectPage as a null field name, and I would rather not find out what it does with that. Only 209 is compound, so the helper tests that single value, and the doc comments on both name 209 explicitly.

The new single-pair codes are 203 paid, 204 unpaid, 205 dispatched, 206 not dispatched, 207 complete and 208 incomplete. Each writes the field name used in getOrderMap and map2Order with the literal "true" or "false" that String.valueOf produces. These are the same strings fetchUnshippedOrders already relies on for paid. I am also adding 105 "this year" and 106 "last year", because the date range stops at two months back. They follow the pattern of 102 and 103. 105 formats the current date as yyyy and appends "*". 106 moves a Calendar back one year with Calendar.add before formatting. The existing date codes already assume the stored timestamp begins with the yyyy-MM-dd text, so a yyyy prefix should match every order from that calendar year.

For an example, take filters {209, 100}. Now 209 hits the default branch, so the query is two rows, {"allorders","true"} and {"timestamp", today + "*"}. That is every order placed today, shipped or not. With the new lines the query has three rows: {"paid","true"}, {"shipmentNotified","false"} and {"timestamp", today + "*"}. That is today's paid orders still waiting to be notified as shipped. For {203} today the caller gets {"allorders","true"}, which means all orders. Afterwards they get {"paid","true"}. That is a behaviour change for anyone passing 203 to 209 now, but those callers currently get a silently ignored filter, which is exactly what this work sets out to fix.

Codes that existed before produce the same pairs in the same order as long as 209 does not appear. For {100, 201} the rows are still timestamp then shipmentNotified. A null filter array still takes the allorders branch in fetchOrdersPage. An empty array still yields a zero-row query, because the counting helper returns 0 and the loop never runs. The default branch is unchanged, so its comment about unknown codes stays true. Only 210 and above, and any other unassigned number, now fall there.

fetchUnshippedOrders becomes filters2Query(new int[] {209}). That yields exactly {{"paid","true"},{"shipmentNotified","false"}}, the same two pairs in the same order as the inline literal it replaces. Its item loading loop is untouched, so the result is identical. OrderManager and DayReport call fetchUnshippedOrders and should see no difference.

DayReport pages through fetchOrdersPage with a String[][] query it builds itself. That overload is untouched, so the report is unaffected. OrderManager passes its int filters straight through to fetchOrdersPage. It now gains the new codes, and it will probably need its own menu entries to offer them, but that belongs to another file.

The doc comments that this work makes false need mending. The filters2Query comment says the query has exactly as many rows as filters and that date codes run 100 to 104. The fetchOrdersPage(int[]) comment says each code becomes one pair. The fetchUnshippedOrders comment should point at 209 as the shared definition. I am not adding public constants for the codes. The switch uses bare numbers with trailing comments, and naming only the new ones would leave the style half and half.

Conflicting combinations such as {203, 204} produce both paid pairs. If select requires every pair, as fetchUnshippedOrders implies, that query returns nothing. That is the honest answer to a contradictory request, the same thing {201, 202} already gives, so I leave it alone. Repeating 209 simply repeats its two pairs, and the row count still matches because the helper counts each occurrence.

A test should pin down the row counts and exact pairs for {209}, {209, 100}, {203, 206} and {105}. It should check that fetchUnshippedOrders returns the same orders as fetchOrdersPage with {209}. After the OrderFiltersTest style of inserting orders with mixed paid, dispatched and complete flags, it should check that each new code returns only the matching orders. It should also assert that an unknown code still behaves like 200.

@@ -218,11 +218,12 @@
 	}
 	
 	/**
-	 * Unshipped means paid = "true" and shipmentNotified = "false"; both are compared as the
-	 * strings getOrderMap writes from the booleans.
+	 * Unshipped means paid = "true" and shipmentNotified = "false", the two pairs filter code 209
+	 * gives; both are compared as the strings getOrderMap writes from the booleans.
 	 */
 	public List<Order> fetchUnshippedOrders () {
-		String [][] query ={{"paid","true"}, {"shipmentNotified","false"}};
+		// Built from the same filter code the paged view uses, so the two definitions cannot drift.
+		String [][] query = filters2Query(new int[] {209});
 		
 		List<Order> orders = fetchOrders (query);
 		
@@ -269,7 +270,7 @@
 	
 	/**
 	 * A null filter array means all orders; otherwise each code becomes one query pair via
-	 * filters2Query.
+	 * filters2Query, except 209 (awaiting shipment), which becomes two.
 	 */
 	public ResultPage fetchOrdersPage (int[] filters, int pageNumber, int pageSize, boolean desc)
 	{
@@ -289,19 +290,24 @@
 	}
 	
 	/**
-	 * Maps each filter code to one {field, value} pair at the same index, so the query has exactly
-	 * as many rows as filters. Date codes 100 to 104 give a timestamp value made of a formatted
-	 * date followed by "*"; 200 to 202 set allorders or shipmentNotified; any other code falls
-	 * back to allorders = "true".
+	 * Maps each filter code to {field, value} pairs written in filter order. Every code gives one
+	 * pair except 209 (awaiting shipment), which gives paid = "true" then shipmentNotified =
+	 * "false", so the query can have more rows than filters. Date codes 100 to 106 give a
+	 * timestamp value made of a formatted date followed by "*"; 200 to 202 set allorders or
+	 * shipmentNotified; 203 to 208 match the paid, dispatched and complete flags; any other code
+	 * falls back to allorders = "true".
 	 */
 	private String [][] filters2Query (int[] filters)
 	{
-		String [][] query = new String[filters.length][2];
+		String [][] query = new String[countQueryRows(filters)][2];
 		int l = filters.length;
-		
-		for( int i = 0 ; i < l; i++)
-		{
-			switch(filters[i])
+		// f walks the filter codes and i the query row being written; a two-pair code moves i on
+		// once more inside its case.
+		int i = 0;
+		
+		for( int f = 0 ; f < l; f++, i++)
+		{
+			switch(filters[f])
 			{
 				case 100: // today
 				{
@@ -355,6 +361,24 @@
 					query[i][1] = month+"*";
 					break;
 				}
+				case 105: // this year
+				{
+					// Year filters use only yyyy, so the pattern spans the whole calendar year.
+					String year = AppUtils.getSourceDateString(new Date(),"yyyy");
+					query[i][0] = "timestamp";
+					query[i][1] = year+"*";
+					break;
+				}
+				case 106: // last year
+				{
+					Calendar calendar= Calendar.getInstance();
+					calendar.setTime(new Date());
+					calendar.add(Calendar.YEAR, -1);
+					String year = AppUtils.getSourceDateString(calendar.getTime(),"yyyy");
+					query[i][0] = "timestamp";
+					query[i][1] = year+"*";
+					break;
+				}
 				case 201: // unshipped
 				{
 					query[i][0] = "shipmentNotified";
@@ -371,6 +395,52 @@
 				{
 					query[i][0] = "allorders";
 					query[i][1] = "true";
+					break;
+				}
+				case 203: // paid
+				{
+					query[i][0] = "paid";
+					query[i][1] = "true";
+					break;
+				}
+				case 204: // unpaid
+				{
+					query[i][0] = "paid";
+					query[i][1] = "false";
+					break;
+				}
+				case 205: // dispatched
+				{
+					query[i][0] = "dispatched";
+					query[i][1] = "true";
+					break;
+				}
+				case 206: // not dispatched
+				{
+					query[i][0] = "dispatched";
+					query[i][1] = "false";
+					break;
+				}
+				case 207: // complete
+				{
+					query[i][0] = "complete";
+					query[i][1] = "true";
+					break;
+				}
+				case 208: // incomplete
+				{
+					query[i][0] = "complete";
+					query[i][1] = "false";
+					break;
+				}
+				case 209: // awaiting shipment: paid but not yet notified as shipped
+				{
+					// Two rows; countQueryRows reserves the second one.
+					query[i][0] = "paid";
+					query[i][1] = "true";
+					i++;
+					query[i][0] = "shipmentNotified";
+					query[i][1] = "false";
 					break;
 				}
 				// Unknown codes give the same pair as code 200 rather than failing.
@@ -385,6 +455,23 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Number of rows filters2Query writes for these codes: two for 209, one for every other code,
+	 * unknown ones included. Must stay in step with the cases of filters2Query.
+	 */
+	private int countQueryRows (int[] filters)
+	{
+		int rows = 0;
+		for (int code: filters)
+		{
+			if (code == 209)
+				rows += 2;
+			else
+				rows++;
+		}
+		return rows;
 	}
 	
 	/**
